The debug screen closes itself the moment it is set up, in every build. Its rows already have focus and click handling, but nobody can ever reach them, not even a developer running a debuggable build. Please let the screen stay open when the app is built as debuggable, so that developers can use those rows on a device. It should open with the first row focused, because it is driven by a remote control. In any build that is not debuggable, opening the screen must still close it at once, as it does today.

Today `initView` consists of a single unconditional call to `finish()`. The activity therefore starts closing while it is still being set up, whatever kind of build it runs in. The rest of the class is written for a screen that someone can use: `focusHelper` holds the focus state, and the rows get a `TabFocusListener` and a click action. None of that can help a developer while the `finish()` call has no condition, so that call is the cause, and the row handling itself needs no repair.

The condition has to come from the build and not from the caller. An intent extra would also keep the screen open, but it would let a launch request decide the matter in a release build too, and the release behaviour has to stay as it is. `BuildConfig.DEBUG` is the other obvious candidate, but it belongs to whichever module generates it, and a library's value can differ from the app's. The `FLAG_DEBUGGABLE` bit in `applicationInfo.flags` describes the installed application itself, and the activity can read it directly. I only need one platform import for it.

I make the check a property with a getter and no stored value. A property initializer would run while the activity object is being constructed, before its base context is attached, and reading `applicationInfo` at that point would fail. With a getter, the flag is read only when `initView` or the focus code asks for it, and by then the context is there. The read is cheap, so doing it twice during setup costs nothing that matters.

`FLAG_DEBUGGABLE` has the value 2, which makes the two outcomes easy to follow. With `applicationInfo.flags` equal to 2, the present code calls `finish()` anyway. Under the new code the masked value is 2, the check is true, and `initView` leaves the activity open. With flags equal to 0, the masked value is 0, so `initView` calls `finish()` exactly as now. Other bits make no difference: flags of 3 mask to 2 and stay open, while flags of 1 mask to 0 and close.

Keeping the screen open raises the question of where focus starts. On a TV there is often no pointer, and a screen that opens without a highlighted row leaves the user guessing. I request focus on `llFnCacheClear`, the row with focus index 0, and I do it after the last row has its listeners. That order matters, because a focus change that happens before a listener is attached is never reported to it. Requesting focus does not perform a click, so opening the screen triggers no row action. The request is guarded by the same build check, so a closing activity does not move focus for nothing. If the device is in touch mode and the row is not focusable there, `requestFocus()` simply returns false and the screen still works.

The header comment needs to change as well, since it says the screen always finishes itself. It also refers to `onPrepare` and `bindListeners`, while the members that do this work are `initView` and `initListener`, so I correct those names in the same place. The signatures of `initView` and `updateSelection` and the `debugConfig` property stay as they are. Other classes hold a `DebugActivity` or take one in a constructor, and they keep compiling against the same type. The one difference that code launching this activity can notice is that the screen remains on top in a debuggable build until the user leaves it.

A test should pin down both sides of the build check. With the debuggable bit set, the activity should not be finishing after creation, and `llFnCacheClear` should hold focus when the device is not in touch mode. With the bit cleared, `isFinishing` should be true straight after creation. It still has to be checked on a device that the four row actions behave well, since they have probably had little real use from this screen.

@@ -1,10 +1,12 @@
 /*
- * A debug screen that finishes itself as soon as onPrepare runs. Its other members define how its
- * rows would behave. updateSelection restyles one row as active or inactive through the shared
- * focus helper. bindListeners gives four rows a focus index and a click action.
+ * A debug screen that stays open only in debuggable builds. In every other build it finishes itself
+ * as soon as initView runs, so its rows cannot be used there. updateSelection restyles one row as
+ * active or inactive through the shared focus helper. initListener gives four rows a focus index
+ * and a click action, then puts the starting focus on the first row if the screen stays open.
  */
 package com.lorviro.tv.modules.debug
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +28,21 @@
      */
     private val focusHelper = FocusStateHelper(6)
     val debugConfig: FocusStateHelper get() = focusHelper
+
+    /**
+     * Whether the installed app is debuggable. This is a getter and not a stored value, because
+     * applicationInfo cannot be read while the activity is still being constructed.
+     */
+    private val isDebuggableBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Closes the screen at once unless the app is debuggable.
+     */
     override fun initView(savedInstanceState: Bundle?) {
-        finish()
+        if (!isDebuggableBuild) {
+            finish()
+        }
     }
 
     /**
@@ -61,6 +76,19 @@
 
         binding.llLeakCanary.onFocusChangeListener = TabFocusListener(this, 3)
         binding.llLeakCanary.setOnClickAction(TabClickListener(this, 2))
+
+        requestInitialFocus()
+    }
+
+    /**
+     * Focuses the row with focus index 0, so that a remote control has a starting point. Call it
+     * only after the focus listeners are set, or the row is not told about its focus. It does
+     * nothing in builds where initView closes the screen.
+     */
+    private fun requestInitialFocus() {
+        if (isDebuggableBuild) {
+            binding.llFnCacheClear.requestFocus()
+        }
     }
 
 }
